The missed-call and missed-message indicators fall out of step with the real badge counts. Two apps in the same category overwrite each other's count instead of adding up. Removing one app's badge hides the pair even when another app in that category still has unread items. A removed count can also come back on the next unrelated update. Detaching one of the two badge elements stops all updates while the other is still on screen. The indicators should show the combined count per category and keep updating while any badge is attached.

MissUpdater keeps one int per category, callCount and messageCount. In accept, every badge whose category is "phone" overwrites callCount with its own count, and every "message" badge does the same to messageCount. There is no notion of which app a badge comes from. If two messaging apps are installed, whichever badge arrives last decides the number, and the other app's unread items disappear from the lock screen.

onBadgeRemoved has the opposite problem. It hides the icon and badge for the removed category outright, without looking at whether another source in that category still has a count. Its doc comment also says the stored count is kept. The next updateBadges call, for example from a change in the other category, shows the pair again with the count of a badge that no longer exists. The doc presents that as the intended behaviour, but it is a stale value coming back to the screen.

The third problem is in onAttachStateChanged. The constructor installs the same updater as the attach listener on both callBadge and messageBadge. Each attach calls appList.registerBadgeListener, and each detach calls unregisterBadgeListener. When both badges are attached, the updater probably ends up registered twice. When either one detaches, the updater unregisters even though the other badge is still attached and visible, so that badge freezes at whatever it last showed. Both counts are also zeroed on every attach or detach of either element, including the second attach, which throws away valid counts and registers the updater again.

To fix the overwriting, I replace the two ints with two maps, callCounts and messageCounts, keyed by AppBadge.getName(). The name is already what accept logs for each badge, so it is the natural per-source key available here. If two sources ever shared a name they would collapse into one entry, which is still no worse than today. A small storeCount helper puts the count under that key when it is above zero and removes the key otherwise, so a badge that drops to zero no longer weighs on the total. updateBadges then works from the sum of each map instead of a single field.

For removal, onBadgeRemoved now drops the badge's entry from its category's map and calls updateBadges. The pair stays visible while another source still contributes to the total, it hides when the total reaches zero, and the removed count cannot be brought back later because it is gone from the map. A removal in any other category still does nothing, as it does today. I rewrite the doc comment to describe this.

For attach state, the updater tracks callBadgeAttached and messageBadgeAttached separately and keeps a listening flag. It registers only when the first badge attaches and unregisters only when the last one detaches. When the wanted state matches the current one, the callback returns without touching the registration or the counts. The counts are cleared only at a real switch of listening. That keeps the existing intent, which is that a fresh registration refills the counts through accept rather than trusting old values.

I identify the badge by reference (element == callBadge). The listener is installed through setOnAttachStateChangedListener on the badge itself, so the element passed back is probably that badge. Any other element is ignored. A simpler option is a single attach counter. I prefer two flags because a counter can drift if an element ever reports the same state twice in a row, while a flag is idempotent.

The cap at 99 also changes slightly. Today updateBadges writes the capped value back into callCount, so 150 becomes 99 in the stored state. With per-source entries and a sum, writing back makes no sense. The cap now affects only the text: a total of 150 shows "99" while the entries keep their values. I fix the comment that says the cap is written back. Nothing in the class reads the stored count except updateBadges, so only the displayed text matters, and it is the same as before.

The show and hide logic was duplicated for the two categories, and it now has to take a computed total. I move it into an applyCount helper that takes the total, an ImageElement and a ChangeableTextElement. Those are the types the four concrete elements extend, and setVisible and setText are already called on those objects today. The order of calls stays as it was: icon visible, badge visible, then the text. A total of zero or below hides both elements.

Here is a worked example with two message sources, A with 3 and B with 5, added in that order. With the present lines, the badge shows "5" because B's accept overwrote A's count. If B is later updated to 0, the badge hides even though A still has 3. If A is then removed, the pair hides and messageCount stays at 0. With the new lines, the badge shows "8", then "3" after B drops to 0, and it hides once A is removed.

A second example covers the attach and removal problems. Both badges are attached, and a phone source reports 4. Then the message badge detaches while the call badge stays on screen. With the present lines, the updater unregisters and zeroes the counts, and the call badge keeps showing "4" even if the phone count later changes. With the new lines, callBadgeAttached is still true, the updater stays registered, and nothing is cleared. Separately, if the phone badge is removed and a message change follows, the present lines show the phone pair again with "4". The new lines keep it hidden because the phone map is empty.

There are a few edge cases. A negative count from getCount is treated like zero and removes the entry. accept may be called for a badge that is later reported removed, and since removal just deletes by name, the entry is gone once the removal arrives. The sum uses plain int addition and cannot realistically overflow for badge counts. refresh still reapplies the current state through updateBadges. The constructor no longer sets the ints to zero, but empty maps give the same starting point, so nothing shows until a badge arrives. The new imports are only java.util.HashMap and java.util.Map, and I avoid Java 8 map methods so the code stays within what older Android runtimes provide.

A test should pin down a few behaviours. Two message sources should show their sum. Removing one source should leave the other's count showing. A removed phone count should not come back after an unrelated message change. Attaching both badges should register exactly once, and detaching one should neither unregister nor clear the counts. A total above 99 should show "99", and a later removal from that total should show the correct smaller number.

Nothing outside MissUpdater changes. classForType and the icon and badge classes stay as they are. The public surface of MissUpdater, meaning the constructor, refresh and the listener methods, keeps its signatures. A caller will notice only that the indicators now show combined, current counts and keep updating while either badge is attached.

@@ -17,6 +17,9 @@
 import com.lansavik.modules.applist.BadgeListener;
 import com.lansavik.modules.applist.bean.AppBadge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LockMiss implements IElementGroup {
 
     /**
@@ -50,8 +53,15 @@
         @InjectModule(name = "appList")
         private AppListModule appList;
 
-        private int callCount;
-        private int messageCount;
+        // Counts per badge source, keyed by AppBadge.getName(), so that several apps in the same
+        // category add up instead of overwriting each other.
+        private final Map<String, Integer> callCounts = new HashMap<>();
+        private final Map<String, Integer> messageCounts = new HashMap<>();
+
+        // Attach state of each badge element; the updater listens while at least one is attached.
+        private boolean callBadgeAttached;
+        private boolean messageBadgeAttached;
+        private boolean listening;
 
         private MissCallIcon callIcon;
         private MissCall callBadge;
@@ -64,8 +74,6 @@
          */
         public MissUpdater(MissCallIcon callIcon, MissCall callBadge, MissMessageIcon messageIcon, MissMessage messageBadge) {
             Injector.inject(this);
-            callCount = 0;
-            messageCount = 0;
             this.callIcon = callIcon;
             this.callBadge = callBadge;
             this.messageIcon = messageIcon;
@@ -87,12 +95,26 @@
 
         @Override
         public void onAttachStateChanged(IElement element, boolean attached) {
-            // An attach or detach of either badge element zeroes both counts, dropping values from
-            // an earlier registration. The counts are refilled through accept once the updater is
-            // listening again.
-            callCount = 0;
-            messageCount = 0;
-            if (attached) {
+            // Both badge elements share this listener, so the updater registers when the first of
+            // them attaches and unregisters only when the last of them detaches. Attaching the
+            // second badge or detaching the first one leaves the registration and counts alone.
+            if (element == callBadge) {
+                callBadgeAttached = attached;
+            } else if (element == messageBadge) {
+                messageBadgeAttached = attached;
+            } else {
+                return;
+            }
+            final boolean shouldListen = callBadgeAttached || messageBadgeAttached;
+            if (shouldListen == listening) {
+                return;
+            }
+            // Counts from an earlier registration are dropped; they are refilled through accept
+            // once the updater is listening again.
+            callCounts.clear();
+            messageCounts.clear();
+            listening = shouldListen;
+            if (shouldListen) {
                 appList.registerBadgeListener(this);
             } else {
                 appList.unregisterBadgeListener(this);
@@ -100,18 +122,18 @@
         }
 
         /**
-         * Only stores the count; the elements change in updateBadges, which the added and changed
-         * callbacks call. Returns true only for the phone and message categories, matched ignoring
-         * case.
+         * Only stores the count of this badge's source; the elements change in updateBadges, which
+         * the added and changed callbacks call. Returns true only for the phone and message
+         * categories, matched ignoring case.
          */
         @Override
         public boolean accept(AppBadge info) {
             boolean result = true;
             final String cat = info.getCategory();
             if ("phone".equalsIgnoreCase(cat)) {
-                callCount = info.getCount();
+                storeCount(callCounts, info);
             } else if ("message".equalsIgnoreCase(cat)) {
-                messageCount = info.getCount();
+                storeCount(messageCounts, info);
             } else {
                 result = false;
             }
@@ -132,43 +154,58 @@
         }
 
         /**
-         * Hides the removed category's pair but keeps its stored count. A later updateBadges call
-         * therefore shows the pair again while that count is above zero.
+         * Drops the removed badge's count from its category and reapplies the totals, so the pair
+         * stays visible while another source in that category still has a count, and a removed
+         * count never shows again.
          */
         @Override
         public void onBadgeRemoved(AppBadge info) {
             final String cat = info.getCategory();
             if ("phone".equalsIgnoreCase(cat)) {
-                callIcon.setVisible(false);
-                callBadge.setVisible(false);
+                callCounts.remove(info.getName());
             } else if ("message".equalsIgnoreCase(cat)) {
-                messageIcon.setVisible(false);
-                messageBadge.setVisible(false);
-            }
-        }
-
-        // Shows or hides the call and message badges; counts are capped at 99.
+                messageCounts.remove(info.getName());
+            } else {
+                return;
+            }
+            updateBadges();
+        }
+
+        // Shows or hides the call and message badges from the category totals; the shown number
+        // is capped at 99.
         private void updateBadges() {
-            // A count of zero or below hides both the icon and the badge.
-            if (callCount > 0) {
-                callIcon.setVisible(true);
-                callBadge.setVisible(true);
-                // The cap is written back into callCount: 150 becomes 99, and the badge shows
-                // "99".
-                callCount = callCount > 99 ? 99 : callCount;
-                callBadge.setText(String.valueOf(callCount));
-            } else {
-                callIcon.setVisible(false);
-                callBadge.setVisible(false);
-            }
-            if (messageCount > 0) {
-                messageIcon.setVisible(true);
-                messageBadge.setVisible(true);
-                messageCount = messageCount > 99 ? 99 : messageCount;
-                messageBadge.setText(String.valueOf(messageCount));
-            } else {
-                messageIcon.setVisible(false);
-                messageBadge.setVisible(false);
+            applyCount(total(callCounts), callIcon, callBadge);
+            applyCount(total(messageCounts), messageIcon, messageBadge);
+        }
+
+        // A total of zero or below hides both the icon and the badge. The cap only affects the
+        // text: a total of 150 shows "99" while the stored counts keep their values.
+        private static void applyCount(int count, ImageElement icon, ChangeableTextElement badge) {
+            if (count > 0) {
+                icon.setVisible(true);
+                badge.setVisible(true);
+                badge.setText(String.valueOf(count > 99 ? 99 : count));
+            } else {
+                icon.setVisible(false);
+                badge.setVisible(false);
+            }
+        }
+
+        private static int total(Map<String, Integer> counts) {
+            int sum = 0;
+            for (Integer value : counts.values()) {
+                sum += value;
+            }
+            return sum;
+        }
+
+        // A count of zero or below removes the source, so it no longer weighs on the total.
+        private static void storeCount(Map<String, Integer> counts, AppBadge info) {
+            final int count = info.getCount();
+            if (count > 0) {
+                counts.put(info.getName(), count);
+            } else {
+                counts.remove(info.getName());
             }
         }
     }
